The notifications switch on the settings screen can disagree with what the server has accepted. If turning notifications off fails, the app still saves them as off, although the server has probably kept the token. After any failure the switch stays where the user left it until the screen is resumed. Quick repeated taps send overlapping requests, and whichever reply arrives last decides the saved value. The switch should settle on the confirmed state as soon as the outcome is known, a failure should leave the last confirmed state alone, and the user's last tap should win.

The notification row has three values that ought to agree: the position of the switch, the flag in userPreferences.notificationsEnabled, and whatever token the server holds. Today a tap calls enableNotifications, which sends either the stored FCM token or "-1" straight away. The reply writes the saved flag and nothing else. The switch itself is only brought into line in onResume, so between a reply and the next resume the row can show something that is already known to be wrong.

The failure branch is the worst part. It saves false whatever the user was doing. For a failed attempt to turn notifications on from an off state that happens to be correct, because the flag was false beforehand. For a failed attempt to turn them off it is wrong: nothing confirms that the server dropped the token, and yet the app now records that it did. The user would probably go on receiving notifications while the screen claims they are off.

Take a saved flag of true and a tap that moves the switch to off. The present code sends "-1", the request fails, false is stored and the toast appears. The switch stays off, and onResume later confirms off from the wrong flag. What I want is that the flag stays true, the switch returns to on and the same toast explains why. The user can then simply try again.

Overlap is the second cause. Each tap starts its own request, and nothing ties a reply to the tap that caused it. Suppose the flag is false and the user taps on and then off. If the reply to "-1" comes first, without a token, and the reply to the real token comes second, with one, the flag ends as true while the switch shows off. The last thing the user asked for has lost to arrival order.

I considered numbering the requests and ignoring replies to older ones. That repairs the local bookkeeping but leaves two requests travelling at once, so the server could still handle them in the wrong order. It also needs care when the newest request fails after an older one has succeeded. Sending one request at a time is simpler to reason about: while one is running I only remember the latest choice, and when it ends I send that choice if it differs from what was just sent.

Two nullable Booleans are enough for this. One holds the state carried by the running request and is null when nothing is running. The other holds the user's latest choice while its outcome is open. In the on-then-off example the token goes out first and the choice becomes false. The first reply stores true, the sent value true differs from false, so "-1" follows. A reply without a token then stores false and the switch stays off.

The comparison has to be against what was sent, not against what the server answered. If the user asks for on and the server replies without a token, comparing with the answer would send the same request again, possibly forever. Comparing with the sent value treats that reply as final: false is saved and the switch goes back to off. A third tap that returns to the value already travelling also needs no extra request.

A failure in the middle of such a sequence deserves its own thought. If the request for on fails while off is the newer choice, I still send "-1", because a failed request may have reached the server before the error. I leave out the toast in that case, since the failed choice is one the user has already abandoned. If the follow-up fails too, and no newer choice is waiting, it settles and shows the toast itself.

Moving the switch from code brings a trap. SettingsItem may well report a programmatic change through the same callback as a tap, and then correcting the switch after a failure would send a new request. I put a flag around the assignment and have enableNotifications return early while it is set. This assumes that the callback runs synchronously inside the setter, which is probably so but worth checking in the widget. The assignment in onResume goes through the same route, so it is covered as well.

onResume cannot simply go on copying the saved flag. If the user taps on, leaves and comes back before the reply, the saved value is still false and the switch would jump back although the request is running. So both onResume and the building of the row show the open choice when there is one, and the saved flag otherwise. Building the row matters because the view can be created again for the same fragment instance.

A follow-up is sent from a reply and not from a tap, so it can come up after the fragment has left its activity. I only send it while isAdded is true. Otherwise I drop the open choice, and the next settings screen shows the last confirmed value. That can lose a very late tap when the screen goes away, but it never presents an unconfirmed state as saved. The first request still goes out on the tap, as it does now.

The design leans on every request ending in either onLoaded or onFailure. If the client ever dropped a request silently, later taps in that fragment instance would be remembered but not sent. That is probably not how the handler is meant to work, but it has to be checked in UserClient. I prefer that dependency to overlapping requests, and I set the sent value before the call so that even an immediate reply finds consistent state.

The tokens, the rule that a non-null instanceIDToken means enabled, and the stored preference all keep their meaning. MainActivity creates the fragment with SettingsFragment(), and that keeps working because all new state starts with defaults inside the class. The comments that describe onResume as the only moment of correction, or a failure as saving false, become untrue and have to change along with the behaviour.

Tests should use a client that holds replies back. They should pin down that a failed off request keeps true and returns the switch to on, that on followed by off sends the second request only after the first reply, and that a reply without a token to an on request ends without a resend. One more should resume the screen while a request is running and expect the user's choice to stay in place, and another should confirm that correcting the switch sends nothing.

@@ -2,9 +2,11 @@
  * Builds a settings screen from rows added to one SettingsGroup and handles their taps: starting
  * other screens, sharing, opening a web page and toggling notifications. The notification toggle
  * sends either the stored FCM token or "-1" through UserClient. The server's reply, not the
- * switch, decides what is saved in UserPreferences.notificationsEnabled. onResume copies that
- * saved value back onto the switch, so the row shows the outcome when the user returns to the
- * screen.
+ * switch, decides what is saved in UserPreferences.notificationsEnabled, and a failed request
+ * leaves the saved value alone. Only one such request runs at a time. A tap made meanwhile is
+ * remembered and sent afterwards, so the last tap wins. Once nothing is left to send, the switch
+ * is moved to the saved value. onResume does the same, but keeps showing the user's choice while
+ * its outcome is still open.
  */
 package jaltavo.com.mojikvadrati.views.main.profile
 
@@ -30,10 +32,27 @@
 
 class SettingsFragment : Fragment() {
     /**
-     * Set in initSettings from the notification row and read in onResume. onViewCreated runs
-     * before onResume, so it is assigned by then.
+     * Set in initSettings from the notification row and used by showNotificationState. That runs
+     * from onResume, which follows onViewCreated, or after a reply to a tap on the row itself, so
+     * it is assigned by then.
      */
     private lateinit var notificationSettings: SettingsItem
+
+    /**
+     * The state carried by the running token request, or null when no request is running.
+     */
+    private var sentNotifications: Boolean? = null
+
+    /**
+     * The user's latest choice while its outcome is open, or null when the saved flag is final.
+     * Differs from sentNotifications when the user taps again during a request.
+     */
+    private var requestedNotifications: Boolean? = null
+
+    /**
+     * True while the switch is moved from code, so that the move is not taken for a tap.
+     */
+    private var isUpdatingSwitch = false
     private val userPreferences: UserPreferences by lazy { UserPreferences() }
     private val userClient: UserClient by lazy { UserClient() }
 
@@ -51,7 +70,7 @@
         // Skips syncing the switch unless the fragment is added, not hidden and its view is shown.
         if (!isVisible) return
 
-        notificationSettings.isChecked = userPreferences.notificationsEnabled
+        showNotificationState()
     }
 
     private fun initSettings() {
@@ -62,10 +81,10 @@
                 showAddNewEstate()
             }
 
-        // This overload takes the saved flag as the initial state and returns the row, which is
-        // kept for onResume.
-        view!!.findViewById<SettingsGroup>(R.id.settings)
-            .addSettings(R.drawable.ic_notifications, getString(R.string.notifications), userPreferences.notificationsEnabled) { _, isChecked ->
+        // This overload takes the initial state and returns the row, which is kept so that its
+        // switch can be moved later.
+        view!!.findViewById<SettingsGroup>(R.id.settings)
+            .addSettings(R.drawable.ic_notifications, getString(R.string.notifications), currentNotificationState()) { _, isChecked ->
                 enableNotifications(isChecked)
             }.also {
                 notificationSettings = it
@@ -93,9 +112,52 @@
     }
 
     private fun enableNotifications(isChecked: Boolean) {
+        if (isUpdatingSwitch) return
+
+        requestedNotifications = isChecked
+        // While a request is running the choice is only remembered. finishTokenRequest sends it.
+        if (sentNotifications == null) {
+            sendNotificationChoice(isChecked)
+        }
+    }
+
+    /**
+     * Ends the running request. Sends the user's choice if it changed in the meantime, otherwise
+     * moves the switch to the saved flag. Returns true when nothing more was sent.
+     */
+    private fun finishTokenRequest(): Boolean {
+        val sent = sentNotifications
+        val requested = requestedNotifications
+        sentNotifications = null
+
+        // Compares with what was sent, not with the server's answer, so a choice the server
+        // turned down is not sent over and over.
+        if (requested != null && requested != sent && isAdded) {
+            sendNotificationChoice(requested)
+            return false
+        }
+
+        requestedNotifications = null
+        showNotificationState()
+        return true
+    }
+
+    private fun currentNotificationState(): Boolean =
+        requestedNotifications ?: userPreferences.notificationsEnabled
+
+    private fun showNotificationState() {
+        isUpdatingSwitch = true
+        notificationSettings.isChecked = currentNotificationState()
+        isUpdatingSwitch = false
+    }
+
+    private fun sendNotificationChoice(enabled: Boolean) {
+        // Set before sending, so the reply always finds the state it belongs to.
+        sentNotifications = enabled
+
         // Enabling registers the stored token for this user again. Disabling sends the literal
         // "-1" in place of a token.
-        if (isChecked) {
+        if (enabled) {
             sendTokenToServer(userPreferences.userID, userPreferences.fcmToken)
         } else {
             sendTokenToServer(userPreferences.userID, "-1")
@@ -109,13 +171,15 @@
                 // follows what the server stored rather than isChecked.
                 val hasToken = response.data.instanceIDToken != null
                 userPreferences.notificationsEnabled = hasToken
+                finishTokenRequest()
             }
 
             override fun onFailure(error: MyError) {
-                // Any failure saves notifications as disabled, even when the user was turning them
-                // on. The switch keeps its position until the next onResume.
-                userPreferences.notificationsEnabled = false
-                Toast.makeText(context, R.string.settings_error_something_went_wrong, Toast.LENGTH_SHORT).show()
+                // The saved flag keeps the last state the server confirmed. The message is left
+                // out when a newer choice is already on its way.
+                if (finishTokenRequest()) {
+                    Toast.makeText(context, R.string.settings_error_something_went_wrong, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
